The doctor footprint page repeats the same logic in several spots, and the copies could drift apart. A tap on a card in edit mode flips the checkbox and then writes the selection map again by hand, even though the checkbox listener has already done that. The two delete buttons build the same confirmation dialog with the same leave-edit-mode-then-delete steps. The no-network and timeout callbacks are also line-for-line the same. I want each of these to live in one place. Selection, deletion and error behaviour should stay exactly as they are today.

Three pieces of the fragment are written twice. In edit mode the card's click handler calls cb.setChecked(!cb.isChecked()). That call fires the OnCheckedChangeListener registered in onHolderCreated, and the listener already puts the item into selectMap or removes it. The handler then reads cb.isChecked() and repeats the same put or remove. The comment there admits that both paths write the same key. The second write does nothing new. It is still a second copy of the selection rule, and any later change to the rule would have to be made in both places.

Dropping the manual update is safe because setChecked always flips the state in that branch, so the listener always fires. The listener also guards against NO_POSITION. The click handler has already returned early on NO_POSITION, so nothing the listener might skip is lost. The binder's setChecked(selectMap.containsKey(position)) goes through the same listener, so all three entry points now share one writer. Take a tap on the card at position 2 that checks its box. Today selectMap.put(2, item) runs twice. Afterwards it runs once, and the map holds the same single entry. A second tap removes key 2 exactly as before.

The second duplicate is the pair tvDelete and tvDeleteAll. Each builds an AlertDialog2 with a message and a positive button. The button dismisses the dialog, calls toggleEditMode and then calls getPresenter().footprintDelete. Only two things differ: the message text, and whether the argument is the comma-joined fid string of the selection or null. I plan to pull the dialog into one private method that takes the message and a flag for whether only the selection is deleted. The empty-selection toast stays in tvDelete, because delete-all has never had that check.

Order inside the dialog matters. The ids have to be read before toggleEditMode, because leaving edit mode calls clearSelect. I also keep reading them when the positive button is pressed, not when the dialog opens. That way, if a page-1 load clears the map while the dialog is up, the outcome is the same as today. I considered passing a Runnable for each button's action instead of a flag. That would have left the toggleEditMode and footprintDelete calls copied in both callers, which is the duplication I am trying to remove.

The fid string comes from a small helper. It joins selectMap.values() through ArrayUtils.toString with the "," separator and item -> item.fid. Iterating values() follows the same bucket order as iterating keySet() and calling get, so the order of the ids does not change. That order is HashMap order, not grid order, and I keep that remark in the comment. Suppose positions 0 and 3 are selected with fids "a" and "b". Small Integer keys iterate in ascending order in a HashMap, so today and afterwards the presenter probably receives "a,b". Delete-all passes null in both versions.

The third duplicate is onNoNetwork and onTimeout. Both call stateLayout.showErrorLayout() and then finishRefreshLayout(). I fold those two calls into one private method that both callbacks use. The comment about retry rerunning lazyLoadData moves with it, and onTimeout keeps its note that a timeout is handled like a lost network. The new method goes directly after onTimeout, so the error handling reads in one spot.

None of this changes names that other code depends on. tvDelete and tvDeleteAll keep their names, signatures and @OnClick bindings, so the generated binding that calls target.tvDelete() and target.tvDeleteAll() still compiles. The new methods are private. No new imports are needed, because ArrayList, List and ArrayUtils are already imported. The anonymous listener reads the flag parameter, which is effectively final, and that is fine on the Java level the file already targets with its lambdas.

A test should pin down three things. First, a tap on a card in edit mode leaves selectMap with exactly one entry per checked card. Second, confirming "delete selected" passes the joined fids and leaves edit mode, while confirming "delete all" passes null and also leaves edit mode. Third, both onNoNetwork and onTimeout show the error layout and finish the load-more and refresh indicators.

@@ -126,16 +126,9 @@
                         // the tap opens DoctorDetailsActivity with the item's id.
                         if(isEditMode){
                             CheckBox cb = holder.findViewById(R.id.checkbox);
-                            // setChecked also fires the checked-change listener registered above,
-                            // and both paths write the same key, so selectMap ends up matching the
-                            // checkbox.
+                            // Flipping the checkbox fires the checked-change listener registered
+                            // above, which is the single place that updates selectMap.
                             cb.setChecked(!cb.isChecked());
-                            boolean isChecked = cb.isChecked();
-                            int pos = holder.getAdapterPosition();
-                            if(isChecked)
-                                selectMap.put(holder.getAdapterPosition(), getDataList().get(pos));
-                            else
-                                selectMap.remove(pos);
                         }else
                             DoctorDetailsActivity.start(getContext(), getDataList().get(holder.getAdapterPosition()).id);
                     }
@@ -172,49 +165,45 @@
             return;
         }
 
+        confirmDelete("确认删除所选项目?", true);
+    }
+
+    @OnClick(R.id.tvDeleteAll)
+    void tvDeleteAll(){
+        // Delete-all needs no selection, so there is no empty check.
+        confirmDelete("确认删除所有项目?", false);
+    }
+
+    /**
+     * Asks for confirmation, then leaves edit mode and deletes either the selected footprints or,
+     * when selectedOnly is false, all of them.
+     */
+    private void confirmDelete(String message, boolean selectedOnly){
         new AlertDialog2.Builder(getContext())
-                .setMessage("确认删除所选项目?")
+                .setMessage(message)
                 .setPositiveButton(null, new AlertDialog2.OnClickListener() {
                     @Override
                     public void onClick(AlertDialog2 dialog) {
                         dialog.dismiss();
-                        // Copies the items out before toggleEditMode, because leaving edit mode
-                        // clears selectMap; the copy follows HashMap iteration order, not grid
-                        // order.
-                        List<FootPrintBean> selectList = new ArrayList<>();
-                        for(int pos : selectMap.keySet()){
-                            FootPrintBean bean = selectMap.get(pos);
-                            selectList.add(bean);
-                        }
+                        // The ids are read before toggleEditMode, because leaving edit mode
+                        // clears selectMap; delete-all passes null where an id string would go.
+                        String ids = selectedOnly ? selectedFids() : null;
                         // Edit mode is on here, so this turns it off: the bar and checkboxes are
                         // hidden and the observer is notified.
                         toggleEditMode();
-                        // The fid values of the selected items go through ArrayUtils.toString with
-                        // a "," separator, and the resulting single string is the delete argument.
-                        getPresenter().footprintDelete(ArrayUtils.toString(selectList, ",", item -> item.fid));
+                        getPresenter().footprintDelete(ids);
                     }
                 })
                 .show();
     }
 
-    @OnClick(R.id.tvDeleteAll)
-    void tvDeleteAll(){
-
-
-        new AlertDialog2.Builder(getContext())
-                .setMessage("确认删除所有项目?")
-                .setPositiveButton(null, new AlertDialog2.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialog2 dialog) {
-                        dialog.dismiss();
-                        toggleEditMode();
-                        // Delete-all needs no selection, so there is no empty check; it passes
-                        // null where an id string would go.
-                        getPresenter().footprintDelete(null);
-                    }
-                })
-                .show();
-
+    /**
+     * Joins the fid values of the selected items with a "," separator through ArrayUtils.toString;
+     * the order follows HashMap iteration order, not grid order.
+     */
+    private String selectedFids(){
+        List<FootPrintBean> selectList = new ArrayList<>(selectMap.values());
+        return ArrayUtils.toString(selectList, ",", item -> item.fid);
     }
 
 
@@ -318,19 +307,22 @@
 
     @Override
     public void onNoNetwork() {
+        showLoadFailed();
+    }
+
+    @Override
+    public void onTimeout() {
+        // A timeout gets the same handling as having no network.
+        showLoadFailed();
+    }
+
+    private void showLoadFailed(){
         // Shows the error view, whose retry reruns lazyLoadData, and stops the spinners so a pull
         // can start another request.
         stateLayout.showErrorLayout();
         finishRefreshLayout();
     }
 
-    @Override
-    public void onTimeout() {
-        // A timeout gets the same handling as having no network.
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
-    }
-
     private void clearSelect(){
         selectMap.clear();
     }
